Stickers can only be resized and rotated by dragging the zoom icon at a corner. Putting a second finger on a sticker does nothing: the view ignores the extra pointer, and the sticker just keeps following the first finger. On phones people expect to pinch a sticker to scale it, twist two fingers to turn it, and move both fingers to shift it. That should work wherever a drag works. Lifting one finger should let the other carry on dragging. The gesture must never end as a tap or double tap. Listeners should hear about the sticker changing and about the zoom finishing.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands on a sticker that is already being dragged, the ACTION_POINTER_DOWN matches no case, so nothing happens. The next ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0, and rebuilds the matrix as downMatrix plus the offset of that one finger. The second finger has no effect, and the only way to scale or turn a sticker is the zoom icon routed through zoomAndRotateCurrentSticker.

I want a real two-finger pinch that scales, turns and moves the handled sticker together. It should fit the existing design, where every move rebuilds the matrix from a snapshot instead of adding step changes. zoomAndRotateCurrentSticker already works that way. It uses downMatrix, a centre, a distance and an angle that onDown snapshots, then applies postScale and postRotate about that centre and sets the result. A pinch can follow the same shape with a different reference. The centre is the midpoint of the two fingers, the distance is their spacing, and the angle is the slope of the line between them. Because the fingers also travel, the pinch adds a postTranslate by how far the midpoint has moved since the snapshot. That lets the sticker move with the hand as it is scaled and turned.

I considered reusing zoomAndRotateCurrentSticker with downCenter set to the finger midpoint. It does not fit. That method measures against a fixed centre and a single finger, and it never translates. It is also public and driven by the zoom icon's move events, so I leave it alone. The pinch gets its own state, pinchMidX, pinchMidY, pinchSpacing and pinchAngle, and its own private method that reads pointers 0 and 1. A small pointerAngle helper gives the slope in degrees from atan2, in the same style as angle(), which is tied to downCenter and cannot be shared.

The pinch needs a fifth mode, MODE_ZOOM. An ACTION_POINTER_DOWN starts a pinch only when mode is MODE_DRAG or already MODE_ZOOM and handlingSticker is non-null. MODE_DRAG means the first finger came down on a sticker, and onDown has made that sticker the handled one. In MODE_ICON an extra finger is ignored, because the icon event owns the gesture. In MODE_TOUCH the gesture started on empty space and there is no sticker to act on. The mode comment, which says the mode is only chosen in onDown, needs rewording, and so do the downMatrix comment and the class comments that list the supported gestures.

Snapshotting lives in startPinch(event, skipIndex). It picks the first two pointer indices other than skipIndex, records their midpoint, spacing and angle, sets downMatrix from the handled sticker's present matrix, and returns false if fewer than two such pointers exist. Taking the present matrix matters. A one-finger drag may already have moved the sticker before the second finger lands, and the pinch must start from where the sticker is, not from where it was at ACTION_DOWN. A third finger landing during a pinch also calls startPinch with no skip. Pointer indices can be renumbered when a pointer is added, so re-snapshotting keeps indices 0 and 1 pointing at the two fingers the snapshot was taken from.

A finger lifting during a pinch takes more care. The ACTION_POINTER_UP still contains the lifting pointer at getActionIndex, and later events drop it. If more than two pointers are down, I restart the pinch from the first two that stay, which is startPinch with skipIndex set to the action index. The remaining pointers probably keep their relative order when renumbered, so those two become indices 0 and 1 in the next move. If exactly two are down, the pinch ends. The other finger, at index 1 if index 0 lifted and at index 0 otherwise, becomes the new drag anchor. downX and downY take its position, downMatrix takes the sticker's present matrix, and mode goes back to MODE_DRAG. Once only one pointer remains, it is index 0, which is what the existing drag branch reads.

At that handover I set moved to true. Otherwise a pinch whose first finger stayed within touchSlop of its down point would reach onUp with moved false. That gesture would be reported as onStickerClicked, or worse, as onStickerDoubleTapped against lastClickedSticker. With moved true, onUp reports onStickerDragFinished. It also means the remaining finger drags at once without first crossing the slop again. That is right, because the gesture is plainly not a tap. The moved flag is still ORed from pointer 0 during the pinch, but nothing in MODE_ZOOM reads it.

For listeners, I call onStickerZoomFinished when the pinch ends at the two-to-one handover. That is the callback the zoom icon path already uses through onZoomFinished, so a listener that saves state after a zoom also saves it after a pinch. On each pinch move I call onStickerMoved, as the drag branch does, because the sticker's position really changes. After each pinch move constrain runs, the same as after a drag move. A constrained view therefore keeps the centre inside its bounds even when the midpoint shift pushes it out. ACTION_CANCEL already sets MODE_NONE, which ends a pinch silently, the same as it ends a drag. No zoom-finished callback is sent then, which matches how a cancel skips the drag end.

There is one degenerate case. If the two fingers start on the same pixel, pinchSpacing is 0 and the scale ratio would divide by zero. I skip such moves, the same way zoomAndRotateCurrentSticker returns when downDistance is 0. The next finger change re-snapshots and recovers. A move event arriving with fewer than two pointers while in MODE_ZOOM should not happen, because ACTION_POINTER_UP switches the mode first. Still, I guard getPointerCount() < 2 so getX(1) can never throw. The handover and restart paths also return to MODE_NONE if handlingSticker has become null, for example after a listener removed the sticker mid-gesture.

For an example, take fingers down at (100, 100) and (200, 100). Today the second finger is ignored, and moving them to (50, 100) and (250, 100) drags the sticker 50 px left along with pointer 0. With the new lines, the snapshot is midpoint (150, 100), spacing 100 and angle 0. The move gives spacing 200, so the scale is 2. The angle is still 0 and the midpoint is unchanged, so the sticker doubles in size about (150, 100) and does not shift.

A second example: from the same start, the fingers move to (150, 50) and (150, 150). The spacing is 100, the scale is 1 and the midpoint is still (150, 100). pointerAngle gives atan2(100, 0), which is 90 degrees, so the sticker turns 90 degrees clockwise on screen about (150, 100). If both fingers then move 30 px right, the midpoint is at (180, 100) and the whole result shifts 30 px right. Today that move would give only a drag of 50 px right and 50 px up from pointer 0, because the drag branch measures from the down point, and the first finger went from (100, 100) to (150, 50).

A test should pin down several things. A second finger during a drag turns it into MODE_ZOOM behaviour, and the matrix equals downMatrix scaled and rotated about the starting midpoint and translated by the midpoint shift. Lifting one of two fingers ends with onStickerZoomFinished, and the remaining finger then drags without a jump. The final ACTION_UP reports onStickerDragFinished rather than a click or double tap. A second finger in the icon mode or on empty space changes nothing. A constrained view keeps the centre inside during a pinch. Zero spacing leaves the matrix untouched.

None of the public methods change, and setOnStickerOperationListener and the StickerViewListener interface stay as they are. The icon events and PhotoEditorView, which subclasses this view, keep working as before. Single-finger gestures follow exactly the same paths, since the new cases only react to pointer changes.

@@ -6,6 +6,8 @@
  * double tap or outside touch-up. Icon events call back into the public *CurrentSticker methods,
  * which act on handlingSticker. zoomAndRotateCurrentSticker relies on the down state set just
  * before by onDown. Stickers later in the list are drawn above earlier ones and win hit tests.
+ * A second finger during a drag turns it into a pinch that scales, turns and moves the sticker
+ * with the two fingers; lifting one of them hands the gesture back to a drag.
  */
 package stickers;
 
@@ -26,27 +28,30 @@
 
 /**
  * A FrameLayout that draws stickers over its children, and the handled sticker's frame and icons
- * on top. While not locked it takes the touches that start on a sticker or an icon (drag, icon
- * events, tap, double tap); other touches go to the children, and those no child takes are
+ * on top. While not locked it takes the touches that start on a sticker or an icon (drag, pinch,
+ * icon events, tap, double tap); other touches go to the children, and those no child takes are
  * reported as onTouchDown/Move/Up.
  */
 public class StickerView extends FrameLayout {
 
     /**
-     * The gesture's mode, chosen in onDown; onUp and ACTION_CANCEL set it back to MODE_NONE.
+     * The gesture's mode, chosen in onDown. A second finger during a drag switches it to
+     * MODE_ZOOM, and lifting back to one finger returns it to MODE_DRAG; onUp and ACTION_CANCEL
+     * set it back to MODE_NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
     private static final int MODE_TOUCH = 3;
+    private static final int MODE_ZOOM = 4;
 
     private final List<BaseSticker> stickers = new ArrayList<>();
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The handled sticker's matrix at the down event. Drag and zoom rebuild the matrix from it on
-     * each move instead of adding step changes, so every move applies the total change since the
-     * down.
+     * The handled sticker's matrix at the down event, or at the last change of fingers during a
+     * pinch. Drag, zoom and pinch rebuild the matrix from it on each move instead of adding step
+     * changes, so every move applies the total change since that point.
      */
     private final Matrix downMatrix = new Matrix();
     private final float iconRadius;
@@ -82,6 +87,14 @@
     private PointF downCenter;
     private float downDistance;
     private float downAngle;
+    /**
+     * Taken when a pinch starts or its fingers change: the midpoint of the two fingers, and their
+     * distance apart and angle. Pinch moves measure scale, turn and shift against these.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchSpacing;
+    private float pinchAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -195,11 +208,26 @@
                     if (listener != null) {
                         listener.onStickerMoved(handlingSticker);
                     }
+                } else if (mode == MODE_ZOOM) {
+                    pinchCurrentSticker(event);
                 } else if (mode == MODE_TOUCH && listener != null) {
                     // Reached only when the down landed on no icon or sticker. Both callbacks get
                     // the same view coordinates.
                     listener.onTouchMove(x, y);
                     listener.onTouchDrag(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. A finger added to a pinch
+                // restarts it from the sticker's present matrix, since pointer indices may shift.
+                // Icon and outside gestures ignore extra fingers.
+                if ((mode == MODE_DRAG || mode == MODE_ZOOM) && handlingSticker != null && startPinch(event, -1)) {
+                    mode = MODE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_ZOOM) {
+                    onPinchPointerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -289,6 +317,93 @@
         return (float) Math.toDegrees(Math.atan2(y - downCenter.y, x - downCenter.x));
     }
 
+    /** Degrees of the line from (x0, y0) to (x1, y1), from atan2, in (−180, 180]. */
+    private float pointerAngle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Snapshots a pinch from the first two pointers other than skipIndex (−1 skips none), with the
+     * handled sticker's present matrix. Returns false when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        pinchSpacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = pointerAngle(x0, y0, x1, y1);
+        downMatrix.set(handlingSticker.getMatrix());
+        return true;
+    }
+
+    /** Scales, turns and moves the handled sticker to follow the first two fingers. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        // Fingers that started on the same point give pinchSpacing 0, and the scale ratio would
+        // divide by zero.
+        if (handlingSticker == null || event.getPointerCount() < 2 || pinchSpacing == 0) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        // Fingers 100 px apart at the start and 200 px apart now give scale 2. The sticker grows
+        // and turns about the starting midpoint, then follows the midpoint's shift.
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / pinchSpacing;
+        Matrix matrix = new Matrix(downMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(pointerAngle(x0, y0, x1, y1) - pinchAngle, pinchMidX, pinchMidY);
+        matrix.postTranslate((x0 + x1) / 2f - pinchMidX, (y0 + y1) / 2f - pinchMidY);
+        handlingSticker.setMatrix(matrix);
+        constrain(handlingSticker);
+        if (listener != null) {
+            listener.onStickerMoved(handlingSticker);
+        }
+    }
+
+    /** Restarts a pinch when one of three or more fingers lifts, or ends it at one finger. */
+    private void onPinchPointerUp(MotionEvent event) {
+        if (handlingSticker == null) {
+            mode = MODE_NONE;
+            return;
+        }
+        int index = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            // At least two fingers stay down, so the pinch restarts from them.
+            startPinch(event, index);
+            return;
+        }
+        // The other finger carries on as a drag from where it is. moved is set so the gesture
+        // ends as a drag, never as a click or double tap.
+        int remaining = index == 0 ? 1 : 0;
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(handlingSticker.getMatrix());
+        moved = true;
+        mode = MODE_DRAG;
+        if (listener != null) {
+            listener.onStickerZoomFinished(handlingSticker);
+        }
+    }
+
     /** The topmost icon of the handled sticker under (x, y), or null. */
     private StickerIcon findIcon(float x, float y) {
         if (handlingSticker == null || !handlingSticker.isShow()) {
